The -extract tests leave gaps. A run that hangs fails the test but leaves the child JVM running. A run that never writes out.txt fails with a bare file-read error instead of a clear message. Several behaviours in the header comment are untested. Nothing checks that a host file wins over discovery when devices answer. Nothing covers a host file holding only comments and blank lines, or a discovery where no device of the router family replies. The tests should pin these down and clean up a hung run, so regressions show as readable failures.

The helper `extract` builds the command line for a child JVM, starts it with `inheritIO`, and asserts `p.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue`. It then returns the content of out.txt through `Files.readAllBytes`. Two things go wrong when a run misbehaves. First, if the run does not exit within 60 seconds, the assertion fails but nothing stops the process. The child keeps running after the test has ended, holding the temporary home folder and probably the discovery socket, which can upset the next test that starts a `DeviceResponder`. Second, if the run exits without ever creating out.txt, `readAllBytes` throws `NoSuchFileException`. The test then reports an error rather than a failure that says what was expected.

For the timeout I keep the meaning of the check and make it act. When `waitFor` returns false, the helper calls `destroyForcibly` on the process and then fails with the same message, "the run ends by itself". No check is loosened; the test still fails on a hang, it just no longer leaks the child. After a normal exit I assert that out.txt exists, naming the path in the message, before reading it. The missing-host-file test already relies on out.txt being created even when no script runs: it expects "" from a host file that does not exist. So the new existence check holds for every current case, and it turns a future regression into a plain assertion failure. I do not assert on the exit value, because nothing in this file says what status Configlet returns after an extract run, and guessing it would make the tests brittle.

The header comment states the rule the tests are meant to cover: with -hostfile the servers come from that file, and without it they come from discovery replies. Only half of that is exercised. The host-file test runs with no responder, and the discovery test runs with no host file. Neither shows that the file takes precedence when devices do answer. I add a case that starts a `DeviceResponder` with a single "R100" device and passes a host file holding just "r1.example". The expected output is exactly one line: "Router script: command 193, server r1.example, help null\n". If discovery were mixed in, a second line for the responder's address would appear. The existing discovery test suggests that address is probably 127.0.0.2, the first of the responder's devices.

The host-file parsing gets one more case. The current test mixes comments, a blank line and real names, so it cannot tell whether a file with no server at all is handled the same way as a missing file. A file of "# lab\n\n# spare r2.example\n\n" has only comment lines and empty lines. It should produce "", just as the missing file does. The host name inside the second comment makes sure that text after "#" is never taken as a server, even when it looks like one.

On the discovery side, the existing test shows that "R100" and "R200" are run while "H10" is passed over. I add the empty end of that rule: a responder that offers only "H10" and "H20" must lead to no script line at all. The expected value is again "", and the out.txt existence check confirms the run still wrote its (empty) file.

Writing host files is now needed in three tests. The first test currently inlines `Files.write(dir.resolve("hosts"), ...getBytes(StandardCharsets.UTF_8))`. I add a small helper, `hostFile`, that writes the given text as UTF-8 to "hosts" in the temporary folder and returns the path. The first test uses it with the identical text, including the two-byte "\u00fc" in the comment and the last line without a line end, so its input bytes do not change. I name it `hostFile` rather than `hosts` so it does not read awkwardly next to the local `hosts` variables.

Each test gets a fresh `@TempDir`, so reusing the file name "hosts" causes no clash between tests. The responder tests keep the existing pattern of `start`, then a `try` block, then `close` in `finally`. That pattern matters more now that three tests start responders one after the other: a responder left open would probably collide with the next one's port. Killing a hung child in `extract` supports the same aim.

Concretely, with a hung child the present lines report "the run ends by itself" and leave the JVM alive. The new lines report the same message and the process is gone. With a child that exits before writing out.txt, the present lines throw `NoSuchFileException`. The new lines fail with "the run writes" followed by the out.txt path.

I also extend the header comment with one sentence saying that a run which does not end within 60 seconds is killed and fails the test. The comment then describes what the helper now does. The rest of the comment, including the rule about -hostfile versus discovery, stays true and is now backed by a test.

@@ -2,7 +2,7 @@
  * Each test runs Configlet with -extract -router in a separate JVM. The home folder is a temporary
  * one and discovery is pointed at 127.0.0.1. The test then compares the lines the router script
  * wrote to out.txt. With -hostfile the servers come from that file; without it, they come from
- * discovery replies.
+ * discovery replies. A run that does not end within 60 seconds is killed and fails the test.
  */
 package dorladex.configlet;
 
@@ -40,16 +40,26 @@
 		System.arraycopy(options, 0, all, command.length, options.length);
 		// inheritIO shows the child's output in the test log.
 		Process p = new ProcessBuilder(all).inheritIO().start();
-		// Fails if the run has not exited on its own within 60 seconds.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS), "the run ends by itself");
+		// Fails if the run has not exited on its own within 60 seconds, and stops it so that it does not
+		// outlive the test.
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail("the run ends by itself");
+		}
+		// Every run leaves out.txt, even one that runs no script.
+		assertTrue(Files.exists(out), "the run writes " + out);
 		return new String(Files.readAllBytes(out));
+	}
+
+	/** @return the host file in the temporary folder, written with this text as UTF-8. */
+	Path hostFile(String text) throws Exception {
+		return Files.write(dir.resolve("hosts"), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
 	void hostFileRunsTheScriptOnEachServer() throws Exception {
 		// A comment with a letter of two bytes, and a last line without a line end.
-		Path hosts = Files.write(dir.resolve("hosts"), "# lab b\u00fcro\nr1.example\nlab  r2.example  # spare\n\nr3.example"
-			.getBytes(StandardCharsets.UTF_8));
+		Path hosts = hostFile("# lab b\u00fcro\nr1.example\nlab  r2.example  # spare\n\nr3.example");
 		// The comment line and the blank line are skipped, only the server name is taken from the
 		// "lab" line with its trailing comment, the last line is read without a line end, and an
 		// extract run passes command 193.
@@ -65,6 +75,27 @@
 	}
 
 	@Test
+	void hostFileOfCommentsAndBlankLinesRunsNothing() throws Exception {
+		// No line holds a server name, not even the one inside the second comment.
+		Path hosts = hostFile("# lab\n\n# spare r2.example\n\n");
+		assertEquals("", extract("-hostfile", hosts.toString()));
+	}
+
+	@Test
+	void hostFileIsUsedEvenWhenDevicesAnswer() throws Exception {
+		DeviceResponder devices = new DeviceResponder(new String[] {"R100"});
+		devices.start();
+		try {
+			Path hosts = hostFile("r1.example\n");
+			// A router device answers discovery, but only the server of the file is run.
+			assertEquals("Router script: command 193, server r1.example, help null\n",
+				extract("-hostfile", hosts.toString()));
+		} finally {
+			devices.close();
+		}
+	}
+
+	@Test
 	void discoveryRunsTheScriptOnEachDeviceOfTheFamily() throws Exception {
 		DeviceResponder devices = new DeviceResponder(new String[] {"R100", "H10", "R200"});
 		devices.start();
@@ -76,4 +107,16 @@
 			devices.close();
 		}
 	}
+
+	@Test
+	void discoveryWithoutADeviceOfTheFamilyRunsNothing() throws Exception {
+		DeviceResponder devices = new DeviceResponder(new String[] {"H10", "H20"});
+		devices.start();
+		try {
+			// Devices answer, but none of them is a router, so no script line is written.
+			assertEquals("", extract());
+		} finally {
+			devices.close();
+		}
+	}
 }
